The title bar of the older screens is fixed once the layout is inflated. After that a screen cannot change the title or the right button's text. It also cannot switch that button off while its form is incomplete, so every tap still reaches the click handlers. Calling the toolbar visibility setter before the bar exists does nothing at all.

Screens need to update the title, the right button text and its enabled state at any time. They also need a way to have the bar re-read its texts. Anything they set early should take effect once the bar is built.

Today the bar is configured in one block inside `setContentView(int)`. It inflates the common frame and puts `getTitleText()` into the title view. It picks the right button text from `getRightButtonText()`, then `getRightText()`, then `getSaveText()`. It sets that text and hides the menu layout when the text is empty. After that block runs, the only things the class offers are `getTitleBar()`, `setToolbarVisible` and the protected `titleBar`/`rightButton`/`saveButton` fields.

A screen that wants a different title later has to reach into the `TitleBar` itself. That copies the empty-text rule by hand. A screen whose button text depends on state has the same problem. `ModifyStudentInfoActivity` overrides `getRightButtonText()`, and `EditTagActivity` and `EditCourseActivity` override `getSaveText()`, so this kind of screen exists.

The bigger gap is the enabled state. `onMenuClick()` calls `onRightButtonClick()`, `onRightClick()` and `onSaveClick()` on every tap, whatever the screen's state. A save screen with an empty field can only check and bail out in its own handler. It cannot show the button as unavailable.

`setToolbarVisible` has a quieter flaw. It does nothing while `titleBar` is null, which is the case until a layout has gone through this `setContentView`. A call made too early is simply lost, with no sign that it was ignored.

The cause is the same in all three cases: the class keeps no state of its own for the bar. Once inflation is over, nothing remembers what the bar should show. So I keep that state in a few private fields:
- a title override with a flag saying it is set;
- a right-text override with its own flag;
- an enabled flag that starts true;
- a visibility flag that starts true.

One private `applyTitleBar()` pushes all of it onto the views whenever they exist. `setContentView` assigns `rightButton` and `saveButton` and then calls `applyTitleBar()` instead of setting the texts inline. Every public setter stores its value and calls the same helper. A value set before the layout therefore lands when the bar is built, and a value set afterwards lands at once.

The right-text rule moves into a small `resolveRightText()` that keeps the present order of the three getters. Today's screens, which only override those getters, get exactly the text and visibility they get now.

I use flags next to the overrides rather than treating a null override as "not set". A screen may want to hide the button on purpose by passing null or an empty text. With a plain null check, that would fall back to the getters and show the button again.

For the same reason I add a way back. `refreshTitleBar()` clears both overrides and re-asks `getTitleText()` and the getters. This is the natural call for a screen whose getter answers depend on its own fields: it changes a field and asks the bar to re-read.

For the title I avoid overriding the platform's `setTitle`/`onTitleChanged`. That path also touches the window title and fires for reasons of its own. A separate `setBarTitle(CharSequence)` keeps the effect confined to this bar.

For the right text I add `setRightButtonText(CharSequence)`. Per the shared empty-text rule, an empty or null text hides the menu layout, just as an empty getter answer does today.

Disabling the button needs more than `setEnabled(false)` on the text view. `TitleBar` probably routes the click through the menu layout rather than the text view, so disabling the text view alone may not stop `onMenuClick()`. I therefore do three things:
- disable the menu layout too;
- dim the text view to 0.4 alpha so the state is visible;
- return early at the top of `onMenuClick()` while the flag is false.

With the guard, none of the three `on*Click` methods runs for a disabled button, whatever `TitleBar` does with the views. `isRightButtonEnabled()` lets a screen read the state back.

`setToolbarVisible` now stores its flag and applies it. Its effect after the layout is the same as before. Before the layout, it is remembered instead of dropped. `SubmitActivity` calls `setToolbarVisible(true)`, which behaves as it does today.

`applyTitleBar()` now sets the bar to VISIBLE explicitly when nothing has hidden it. The inflated frame probably shows the bar already, so that should change nothing for existing screens, but it is worth checking against the layout.

Here is an example with a screen like `RemarkActivity` that returns a non-empty text from `getRightButtonText()` and never calls the new methods:
- Today: the bar shows that text, the menu layout is VISIBLE, and a tap runs `onRightButtonClick()` followed by the two empty hooks.
- After the change: `applyTitleBar()` resolves the same text through `resolveRightText()`, the layout stays VISIBLE, the enabled flag is true, alpha is 1, and a tap runs the same three methods in the same order.

A second example is a screen that calls `setRightButtonEnabled(false)` and `setToolbarVisible(false)` from `initView()`:
- Today: it cannot express the first call at all. The second works only because `initView()` runs after `setContentView`.
- After the change: a tap on the dimmed button returns from `onMenuClick()` without calling any handler. The bar is GONE. Calling `setRightButtonEnabled(true)` later restores alpha 1 and the handlers.

Some edge cases. Every setter is safe before the layout exists, because `applyTitleBar()` returns while `titleBar` is null; the stored values are used by the later `setContentView`. `applyTitleBar()` asks `getTitleText()` and the right-text getters each time it runs without an override. A screen whose getters change answers will see the new ones on the next setter call, which is consistent with `refreshTitleBar()`. `getTitleText()` still runs inside `setContentView`, so a screen whose title relies on intent extras is unaffected.

The class comment currently describes only the build-time setup. It needs a sentence saying that the bar's state can change later and that early changes are kept.

Tests should pin down several things:
- the getter order for the right text is unchanged;
- an override set before `setContentView` shows up after it;
- an empty override hides the menu layout while a getter answer exists;
- `refreshTitleBar()` brings the getter text back;
- a disabled button invokes none of the three handlers, and re-enabling restores them;
- `setToolbarVisible(false)` called before the layout leaves the bar GONE.

@@ -15,13 +15,22 @@
 /**
  * The older screens' base: the common title bar (title, back, one right button) above the layout
  * of getLayoutId or getLayoutResId, then initViews() and initView(). The right button is served to
- * the three names the screens use (rightButton/saveButton; get*Text; on*Click).
+ * the three names the screens use (rightButton/saveButton; get*Text; on*Click). The title, the
+ * right button's text and enabled state, and the bar's visibility may be changed at any time; a
+ * change made before the layout is set is kept and applied when the bar is built.
  */
 public abstract class BaseActivity2 extends BaseActivity implements TitleBar.BarListener {
 
     protected TitleBar titleBar;
     protected TextView rightButton;
     protected TextView saveButton;
+
+    private boolean titleOverridden;
+    private CharSequence titleOverride;
+    private boolean rightTextOverridden;
+    private CharSequence rightTextOverride;
+    private boolean rightButtonEnabled = true;
+    private boolean toolbarVisible = true;
 
     public int getLayoutResId() {
         return 0;
@@ -61,6 +70,39 @@
         finish();
     }
 
+    /** Shows this title instead of getTitleText(), now or once the layout is set. */
+    public void setBarTitle(CharSequence title) {
+        titleOverridden = true;
+        titleOverride = title;
+        applyTitleBar();
+    }
+
+    /** Shows this text instead of the get*Text answer; an empty or null text hides the button. */
+    public void setRightButtonText(CharSequence text) {
+        rightTextOverridden = true;
+        rightTextOverride = text;
+        applyTitleBar();
+    }
+
+    /** A disabled right button is dimmed and its clicks reach none of the on*Click methods. */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        applyTitleBar();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
+    /** Drops the texts set above and asks getTitleText() and the get*Text methods again. */
+    public void refreshTitleBar() {
+        titleOverridden = false;
+        titleOverride = null;
+        rightTextOverridden = false;
+        rightTextOverride = null;
+        applyTitleBar();
+    }
+
     /** BaseActivity sets the layout of getLayoutId; the views are set up in onCreate below. */
     @Override
     protected final void initViews(@Nullable Bundle savedInstanceState) {
@@ -85,13 +127,9 @@
         View frame = inflater.inflate(R.layout.common_base_title_activity_layout, null);
         titleBar = frame.findViewById(R.id.titleBar);
         titleBar.setBarListener(this);
-        titleBar.getTitleTV().setText(getTitleText());
         rightButton = titleBar.getMenuTV();
         saveButton = rightButton;
-        String right = getRightButtonText() != null ? getRightButtonText()
-            : getRightText() != null ? getRightText() : getSaveText();
-        rightButton.setText(right);
-        titleBar.getMenuLayout().setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        applyTitleBar();
         inflater.inflate(layoutResID, (ViewGroup) frame.findViewById(R.id.content), true);
         super.setContentView(frame);
     }
@@ -101,13 +139,15 @@
     }
 
     public void setToolbarVisible(boolean visible) {
-        if (titleBar != null) {
-            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        toolbarVisible = visible;
+        applyTitleBar();
     }
 
     @Override
     public void onMenuClick() {
+        if (!rightButtonEnabled) {
+            return;
+        }
         onRightButtonClick();
         onRightClick();
         onSaveClick();
@@ -121,4 +161,24 @@
     public void onBack() {
         onNavigateBack();
     }
+
+    /** Puts the kept title, right button and visibility on the bar once it exists. */
+    private void applyTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        titleBar.getTitleTV().setText(titleOverridden ? titleOverride : getTitleText());
+        CharSequence right = rightTextOverridden ? rightTextOverride : resolveRightText();
+        rightButton.setText(right);
+        titleBar.getMenuLayout().setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        titleBar.getMenuLayout().setEnabled(rightButtonEnabled);
+        rightButton.setEnabled(rightButtonEnabled);
+        rightButton.setAlpha(rightButtonEnabled ? 1f : 0.4f);
+    }
+
+    private String resolveRightText() {
+        return getRightButtonText() != null ? getRightButtonText()
+            : getRightText() != null ? getRightText() : getSaveText();
+    }
 }
